The about-screen tests cover only the successful feedback path, where title and content are both filled before submitting. Nothing checks that the submit button stays unavailable while the content is missing, or that it turns off again when the content is cleared. A regression there would let users send empty feedback unnoticed. A test is wanted that pins down this gating behaviour.

The feedback test signs in a seeker and opens the feedback screen from the about screen. It fills `feedback_title` with "搜索" and `feedback_content` with "希望能按薪资排序", then asserts that `submit_feedback` is enabled before clicking it. Its comment says the button must already be enabled once both fields are filled, so the screen probably watches its inputs and toggles the button. Only the enabled side of that toggle is ever asserted. If the screen enabled the button unconditionally, that assertion would still pass, and empty submissions would reach the backend without any test noticing.

I want a second feedback test that walks the button through its states. Set only the title and expect the button to be disabled. Then fill the content and expect it to be enabled. Then clear the content with an empty string and expect it to be disabled again. That last step matters because a watcher that only ever enables the button, and never re-checks on later text changes, would pass the first two checks. For the title-only input, today's tests assert nothing; the new test expects `isEnabled()` to be false. After "希望能按薪资排序" is added it expects true, which matches what the existing test already relies on.

I deliberately do not click the disabled button. `performClick` on an Android view invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Clicking would therefore not model what a user can do, and could store a row for no meaningful reason. For the same reason the test does not inspect `server.rows("feedback")`: with no submission attempted there is nothing to learn from it.

I could have factored the "sign in, open about, open feedback" sequence into a helper shared with the existing test. That would reshape the passing test for little gain, so the new test repeats those three steps inline, in the same style as the other tests. It signs in with a different number, "13800000022", so it cannot be confused with the account used by the storing test, even though each test gets a fresh screen. The existing assertions stay exactly as they are.

Setting text is synchronous, and a text watcher fires inside `setText`. The existing test already asserts enablement right after `setText` without waiting, so no `waitFor` is needed between steps. The only other change is importing `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports.

@@ -6,6 +6,7 @@
 package cn.valnoro.app.common.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,22 @@
         assertEquals("搜索", stored.get("Name"));
         assertEquals("希望能按薪资排序", stored.get("Content"));
     }
+
+    @Test
+    public void feedbackCannotBeSubmittedWithoutContent() {
+        signInSeeker("13800000022");
+        AboutActivity about = about();
+        about.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = next(about, FeedbackActivity.class);
+        ((ResumeEditText) feedback.findViewById(R.id.feedback_title)).setText("搜索");
+        // A title alone is not enough; the button stays off until there is content too. The
+        // disabled button is not clicked, since performClick ignores the enabled state.
+        assertFalse(feedback.findViewById(R.id.submit_feedback).isEnabled());
+        EditText content = feedback.findViewById(R.id.feedback_content);
+        content.setText("希望能按薪资排序");
+        assertTrue(feedback.findViewById(R.id.submit_feedback).isEnabled());
+        // Clearing the content again must switch the button back off.
+        content.setText("");
+        assertFalse(feedback.findViewById(R.id.submit_feedback).isEnabled());
+    }
 }
